Once the payment page has been requested, the Alipay+ payment waits for its result with no upper limit. If no result ever comes back, the caller stays suspended until another payment is prepared, and the host app cannot show an outcome or look the trade up. Hosts should be able to choose, per payment object, how long to wait. When that time passes without a result, the payment should end as an ordinary failure and be reported to the tech tracker. By default the wait stays unlimited. A limit of zero or less should be rejected.

The wait in processPayment is a bare asyncResult.await() inside withContext(Dispatchers.IO). The comment above it states the consequence: it ends only when the callback fires or when a later preparePayment cancels the deferred. If the payment page goes away without reporting anything, neither happens by itself, and the calling coroutine hangs. A host can wrap the call in its own timeout, but then it has to invent its own failure and the tech tracker learns nothing about how the payment ended.

I want the limit to be optional and off by default. Paying can involve switching apps, passwords and confirmation codes, so no single number suits every host, and a built-in limit would turn slow but valid payments into failures for integrations that work today. With null as the default, awaitResult goes straight to pending.await(), which is exactly the present wait.

The setting could be a constructor parameter or a property. I know that the tests create the object with no arguments, and a defaulted parameter would keep that working. But the object is probably also created by SDK code that a host does not control, and a constructor parameter would be out of the host's reach there. A public property, resultTimeoutMillis, can be set on any instance whoever built it, and it leaves the constructor alone.

The obvious way to write the wait is withTimeoutOrNull around await(), and it would be wrong here. The deferred holds a Throwable?, and null means success, as the line that builds Result.success(transaction) shows. withTimeoutOrNull also answers null when time runs out, so an expired payment would be reported as paid. I therefore put join() inside the timeout. It returns Unit, so a null from the timeout block can mean only that the time is up, and the value is read from the deferred afterwards.

The second trap is a result landing just as the limit expires. If I returned a timeout failure directly, a real success could be thrown away although it had already been stored. Instead the expiry tries to complete the same deferred with the timeout exception. complete() is atomic and returns false if a value is already there, so exactly one side wins. Reading the deferred after that gives whichever outcome came first, and the tracker is told about a timeout only when the timeout really won.

Take a limit of 1000 and a callback that delivers null after 400 ms. Today await() returns null and the caller gets a success. With the new wait, join() returns at 400 ms, the timeout block yields Unit, await() returns null, and the caller gets the same success. Now take the same limit with no callback at all. Today the call never returns. With the new wait the block yields null after about 1000 ms, complete() returns true, and the caller gets a failure carrying PAYMENT_FAILED and the text "ALIPAY result timeout".

Cancellation has to keep its meaning. If a later preparePayment cancels the deferred while the limit is running, join() returns normally because the deferred is finished, and the await() that follows throws CancellationException, as it does today. If the calling coroutine itself is cancelled, join() throws and nothing is written into the deferred. I also take the deferred into a local first, so that the join, the completion and the final read all concern the same payment even if the field is swapped meanwhile.

A timeout is a statement about our waiting, not about the money. The user may complete the payment a moment after the limit, and the page is not closed by the expiry. A late result for the same deferred has no effect, because it is already completed. The property's documentation therefore has to tell hosts to look the trade up before offering it again. I use PAYMENT_FAILED rather than a new code, since the error codes are defined outside this class and hosts probably branch on them.

Zero or a negative number would make every payment expire at once, after the page has already been requested. That can only be a configuration mistake, so the setter rejects it with require, at the place where the mistake is made. The value is read once when the wait begins, so changing it later does not disturb a payment already waiting. The file's opening description and the comment above the wait both need to mention the limit, because the latter currently says there is none.

Tests should pin down five things: a null result within the limit is a success, a missing result becomes a failure with PAYMENT_FAILED, an error delivered in time comes through unchanged, a payment with no limit set is still waiting well after a short delay, and assigning 0 or -1 throws IllegalArgumentException. A further case should cancel the deferred through preparePayment during a limited wait and expect CancellationException rather than a timeout failure.

@@ -5,8 +5,9 @@
  * payment so that a fresh deferred is in place for that callback to complete.
  * getTradeCreationParams supplies device JSON and a result URL for trade creation. processPayment
  * checks the decoded content, starts the activity on the main thread, then awaits the deferred,
- * where a null error means success. Each early failure is also reported to the optional tech
- * tracker before returning.
+ * where a null error means success. That wait has no limit unless resultTimeoutMillis is set, in
+ * which case a missing result ends as a failure. Each early failure, and such a timeout, is also
+ * reported to the optional tech tracker before returning.
  */
 package com.taptap.payment.alipay
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -59,6 +61,23 @@
      * Completed with null on success or with the failure throwable.
      */
     private var asyncResult: CompletableDeferred<Throwable?> = CompletableDeferred()
+
+    /**
+     * Longest time in milliseconds that processPayment waits for a result once the payment page
+     * has been requested, or null, the default, to wait without a limit. The value is read when
+     * that wait begins, so a change never affects a payment that is already waiting.
+     *
+     * A payment that runs out of time fails with PAYMENT_FAILED, but this says nothing about the
+     * provider's side: the user may still have paid, so look the trade up before offering it for
+     * payment again.
+     */
+    var resultTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "resultTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     private val techTrack: ITapPayTechTrack? by ServiceManagerComponent.injectOrNull()
 
@@ -181,12 +200,39 @@
             }
             // Wait for the result reported back by AlipayPlusActivity
             return withContext(Dispatchers.IO) {
-                // There is no timeout, so this waits until the callback fires or a later
-                // preparePayment cancels the deferred.
-                val error = asyncResult.await()
+                // Unless resultTimeoutMillis is set, this waits until the callback fires or a
+                // later preparePayment cancels the deferred.
+                val error = awaitResult()
                 if (error == null) Result.success(transaction) else Result.failure(error)
             }
         }
+    }
+
+    /**
+     * Returns null on success or the failure throwable, which is a timeout failure when
+     * resultTimeoutMillis passes before any result arrives.
+     */
+    private suspend fun awaitResult(): Throwable? {
+        val pending = asyncResult
+        val timeoutMillis = resultTimeoutMillis ?: return pending.await()
+        // join is used because it yields Unit: a null here can only mean that the time ran out,
+        // while a null from await would also stand for a successful payment.
+        val finished = withTimeoutOrNull(timeoutMillis) { pending.join() }
+        if (finished == null) {
+            val message = "ALIPAY result timeout"
+            // complete returns false when a real result arrived at the last moment, and that
+            // result is then the one returned below.
+            val timedOut = pending.complete(
+                PaymentException(
+                    ErrorCode.PAYMENT_FAILED,
+                    message
+                )
+            )
+            if (timedOut) {
+                techTrack?.setPaymentDurationEndType(PROVIDER_ERROR_END_TYPE, message)
+            }
+        }
+        return pending.await()
     }
 
     companion object {
